The local bingo service only lets a client set the delay between drawn numbers after binding, through a separate call on the binder. The intent used to bind or start the service is ignored. A screen that already knows the wanted delay cannot pass it along with the intent. Until it makes that extra call, the server runs with whatever delay it had.

The service should accept an optional delay, in seconds, carried by the binding or starting intent, and hand it to the server. This should also work when a client binds again later. Intents without the value must behave exactly as now.

Today the service builds its LocalBingoServer in onCreate, and onBind returns the single RemoteBingoServer binder while ignoring the Intent it receives. The only way to change the delay between numbers is setNumbersDelay on the binder, which forwards straight to the server. There is no onStartCommand, onUnbind or onRebind override, so the intent given to startService or bindService carries no meaning for this service.

That leaves a gap. The caller that builds the intent usually knows the delay the player picked. It has to wait for the connection callback, cast the binder and make a second call. Until then the server keeps its previous delay. The service already owns the intent and the server at the same moment, so it is the natural place to join them.

I will add a public string constant for the extra key. It is built from the class name so it cannot clash with extras other components put on the intent. Callers must refer to it by name, so it has to be public and static.

A private helper reads the extra and forwards it. It returns at once if the intent is null, which happens when Android restarts a sticky service and calls onStartCommand with a null intent. It also returns if the intent does not hold the extra. Otherwise it reads the extra with getIntExtra and a default of -1. Only values of zero or more are passed to localServer.setNumbersDelay. A negative delay cannot mean anything sensible here. Whether zero is meaningful is probably up to LocalBingoServer, and I do not second-guess it. If a caller stores the value as a string instead of an int, getIntExtra returns the default -1 and the helper quietly ignores it. That seems better than throwing inside a lifecycle callback.

The helper is called from onBind before returning mBinder, and from onStartCommand. onStartCommand then returns super.onStartCommand, so the restart behaviour of the service stays as the base class decides. A started, unbound service can therefore be configured through startService alone.

Rebinding needs one more step. With the default onUnbind returning false, Android caches the binder. When clients come back after all of them have left, neither onBind nor any other hook is called, so the new binding intent's extra would be lost. Overriding onUnbind to return true makes Android call onRebind in that case, and onRebind applies the extra through the same helper. Returning true changes nothing else for clients. They still receive the same mBinder, because the system reuses the binder it got from the first onBind.

One limit remains, and I accept it. While another client is still bound, a second bindService with an equal intent (extras are not part of intent equality) gets the cached binder without any callback. Its extra is then ignored. That client can still call setNumbersDelay on the binder as today, so nothing is lost compared with the present state.

The alternative the code suggests is to leave everything to the binder method and document it. That keeps the wait-then-call dance for every caller. Another option is to read the extra only in onCreate. But onCreate receives no intent and runs once per service life, so it cannot see later intents at all. Reading in each intent-bearing callback is the only place where the value is actually available.

Some examples show the difference. With new Intent() and no extra, onBind today returns mBinder and touches nothing. With the change, the helper finds no extra and returns, and onBind still returns the same mBinder. So the existing Robolectric usage that casts onBind(new Intent()) to IBingoServer behaves exactly as before. With an intent holding the extra as the int 5, the present code ignores it and the server delay is unchanged. The new code calls localServer.setNumbersDelay(5) before the binder is handed out. With an int of -3, both versions leave the delay alone.

The header comment promises that onCreate precedes onBind. It also needs to mention onRebind and onStartCommand and describe the extra. The field comment on localServer says it is used by every binder method and must now also mention the intent handling. Tests should pin down these cases. Binding with an int extra reaches the server's setNumbersDelay with that value, and so does starting with it. A missing, negative or wrongly typed extra leaves the delay untouched. A null intent in onStartCommand does not throw. onUnbind returns true, and onRebind with an extra applies it.

@@ -2,7 +2,9 @@
  * Hosts a LocalBingoServer inside an Android service and exposes it to in-process clients through
  * a binder whose IBingoServer methods each forward their arguments unchanged to that server.
  * onCreate builds the server from the database access objects, and Android runs onCreate before
- * onBind, so a bound client always finds it set. Nothing is released in onDestroy.
+ * onBind, onRebind and onStartCommand, so a bound or started client always finds it set. An intent
+ * used to bind, rebind or start the service may carry EXTRA_NUMBERS_DELAY_SECOND to set the delay
+ * between drawn numbers before any binder call. Nothing is released in onDestroy.
  */
 package com.garvabex.android.game.bingo.game.server.remote;
 
@@ -20,8 +22,16 @@
 public class LocalAndroidService extends Service {
 
 	private static String TAG = LocalAndroidService.class.getSimpleName();
+
 	/**
-	 * Set once in onCreate and used by every binder method.
+	 * Optional int extra of the intent used to bind, rebind or start this service: the delay, in seconds, between two
+	 * drawn numbers. When present and not negative it is forwarded to the server, as setNumbersDelay would be.
+	 */
+	public static final String EXTRA_NUMBERS_DELAY_SECOND = LocalAndroidService.class.getName()
+		+ ".NUMBERS_DELAY_SECOND";
+
+	/**
+	 * Set once in onCreate and used by every binder method and by the numbers delay carried by intents.
 	 */
 	private LocalBingoServer localServer = null;
 	
@@ -96,8 +106,26 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		applyNumbersDelay(intent);
 		return mBinder;
 
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Ask for onRebind, so that a later binding intent may still carry a numbers delay
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		applyNumbersDelay(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyNumbersDelay(intent);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -112,4 +140,19 @@
 	@Override
 	public void onDestroy() {
 	}
+
+	/**
+	 * Forwards the numbers delay carried by the given intent to the server, if there is a valid one.
+	 * 
+	 * @param intent the intent the service was bound, rebound or started with, possibly null
+	 */
+	private void applyNumbersDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NUMBERS_DELAY_SECOND)) {
+			return;
+		}
+		int numbersDelaySecond = intent.getIntExtra(EXTRA_NUMBERS_DELAY_SECOND, -1);
+		if (numbersDelaySecond >= 0) {
+			localServer.setNumbersDelay(numbersDelaySecond);
+		}
+	}
 }
